Playback always runs from the requested start position to the end of the file. A dictation often has to be played back one passage at a time, and today the caller has to watch the once-a-second progress broadcasts and send a pause at the right moment, which overshoots by up to a second. The service should accept an optional end position in milliseconds, passed as "endPosition", and stop playback there on its own. The caller should learn about it through the same end-of-file broadcast it already handles. Without the extra, behaviour must stay exactly as it is.

Each start command resets the shared MediaPlayer, loads "sentAudioLink", seeks to "initialPosition", starts it and restarts the progress loop. From then on the player runs until the file ends, or until Record pauses it. The only end signal is the broadcast sent from onCompletion, carrying "buffering" "2". There is no way to say "play from here to there". Record knows how to start the service, seek, pause and resume, so a bounded passage can only come from the caller timing a pause itself. The progress loop only reports position once a second, so that pause can land up to a second late.

I want an optional "endPosition" extra, read on every start command. A value of 0 or less means no limit, and that is also what a missing extra gives, so the way Record starts the service today behaves exactly as before. The value is kept in a field next to the new stop runnable, so the receivers can use it as well.

The first approach the code suggests is to check the position inside sendUpdatesToUI, which already wakes up regularly. I reject it because that loop ticks only every 1000 ms, and precision is the whole point. Changing its interval would also change how often "sendInfo" is broadcast, which Record relies on. Instead I post a separate runnable, stopAtEndPosition, on the same handler. Its delay is the distance from the position playback continues from to endPosition.

When the runnable fires, it reads getCurrentPosition. If some time is still left, it posts itself again for the remainder. Otherwise it pauses the player and calls onCompletion(mediaPlayer). That way the caller gets the same "buffering" "2" broadcast as at a real end of file and needs no new handling. I pause rather than stop, so the player stays prepared and the existing resume broadcast still works on it.

The delay has to be recomputed whenever the playing position jumps, which is what a small helper, scheduleEndCheck(position), does. It always removes any pending stop first. It arms nothing when there is no end position or the player is not playing; otherwise it posts with the delay clamped at 0. The start command calls it with the initial position, which I now keep in a local. The seek and resume receivers call it with their "seekpos". I pass the target of the seek rather than getCurrentPosition, because seekTo completes asynchronously. Right after it, the reported position may still be the old one. Take a forward seek from 2000 to 12000 with an end at 10000: the old position would arm an 8000 ms wait, and the player would run well past the end. Using the target gives a delay of 0 and an immediate stop. For backward seeks the runnable's own recheck covers any early firing.

Pausing must cancel the pending stop. Otherwise it would fire during the pause, see isPlaying false and do nothing, and resume would then arm a fresh one anyway; cancelling keeps the handler clean. A start command with a new file also drops any stop left over from the previous file. I do this before the try block, so it happens even when loading throws an IOException, and a stale stop never acts on a player left in an unknown state. onCompletion removes the callback too. If endPosition lies beyond the duration, the file simply ends first, and nothing should stay queued. Its comment about being the only end signal now has to say that it covers both cases. onDestroy must remove the new runnable before release. A stop firing on a released player would throw from isPlaying.

Two examples. Take initialPosition 5000 and endPosition 8000 on a 60000 ms file. Today playback runs to 60000 and only then sends "buffering" "2". With the new lines the stop is posted 3000 ms ahead. At about 8000 the player pauses, and the end broadcast goes out. The progress loop keeps reposting but stays silent, because isPlaying is false. If the user then resumes with seekpos 6000, the stop is rearmed for 2000 ms, and playback halts at 8000 again. A resume with seekpos 9000 gives a delay of 0 and stops at once, so the passage stays bounded. Now take the same start with no "endPosition". The field is 0, scheduleEndCheck returns without posting anything, and playback behaves as it does today.

Some edge cases. An endPosition at or below the initial position gives a delay of 0, so the player stops right after starting and reports the end. That seems the honest reading of such a request. A seek while paused does not arm anything, because isPlaying is false; the following resume does. The class documentation gains a sentence on the new extra, since it is the place that lists the extras the service reads and the broadcasts it sends. The extra names, action strings and the "buffering" value stay as they are, so nothing Record already sends or listens to changes.

A test should check several things. Starting without "endPosition" still plays to completion. A start with an end position pauses near it and sends "buffering" "2" exactly once. A pause before the end cancels the stop, so no end broadcast arrives while paused. A resume past the end stops immediately. Destroying the service while a stop is pending throws nothing.

@@ -24,6 +24,8 @@
  * Plays the "sentAudioLink" wav from "initialPosition" ms. While it plays it broadcasts "sendInfo"
  * about once a second with the position ("counter") and the duration ("mediamax") in ms; it takes
  * seek, pause and resume broadcasts from Record and tells the end of the file with "buffering" "2".
+ * An optional "endPosition" extra in ms, when above 0, stops playback there as if the file ended,
+ * so a single passage of a recording can be played back without the caller timing a pause.
  */
 public class myPlayService extends Service implements MediaPlayer.OnCompletionListener {
 	
@@ -48,6 +50,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int idService) {
+		// A new file drops any stop pending for the previous one, even if loading it fails.
+		handler.removeCallbacks(stopAtEndPosition);
+		endPosition = intent.getIntExtra("endPosition", 0);
 		try {
 			// reset returns the player to idle, so a second start command can load a new file into
 			// the same instance; setDataSource throws IllegalStateException on a player that is
@@ -55,12 +60,14 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(intent.getStringExtra("sentAudioLink"));
 			mediaPlayer.prepare();
-			mediaPlayer.seekTo(intent.getIntExtra("initialPosition", 0));
+			int initialPosition = intent.getIntExtra("initialPosition", 0);
+			mediaPlayer.seekTo(initialPosition);
 			mediaPlayer.start();
 			// Removing the callback before posting keeps a single update loop alive when start
 			// commands repeat.
 			handler.removeCallbacks(sendUpdatesToUI);
 			handler.post(sendUpdatesToUI);
+			scheduleEndCheck(initialPosition);
 		} catch (IOException e) {
 			Log.e("myPlayService", "play", e);
 		}
@@ -80,16 +87,46 @@
 		}
 	};
 	
+	// Position in ms where playback of the current file stops; 0 or less plays to the end.
+	private int endPosition = 0;
+
+	private Runnable stopAtEndPosition = new Runnable() {
+		public void run() {
+			if (endPosition <= 0 || !mediaPlayer.isPlaying())
+				return;
+			int remaining = endPosition - mediaPlayer.getCurrentPosition();
+			if (remaining > 0) {
+				// Seeks settle asynchronously, so this check can come early; wait for the rest.
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			mediaPlayer.pause();
+			onCompletion(mediaPlayer);
+		}
+	};
+
+	// Arms the stop for playback that continues from position ms; arms nothing without an end
+	// position or while the player is paused.
+	private void scheduleEndCheck(int position) {
+		handler.removeCallbacks(stopAtEndPosition);
+		if (endPosition <= 0 || !mediaPlayer.isPlaying())
+			return;
+		handler.postDelayed(stopAtEndPosition, Math.max(endPosition - position, 0));
+	}
+
 	private BroadcastReceiver seekReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mediaPlayer.seekTo(intent.getIntExtra("seekpos", 0));
+			int position = intent.getIntExtra("seekpos", 0);
+			mediaPlayer.seekTo(position);
+			scheduleEndCheck(position);
 		}
 	};
 	
 	private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(stopAtEndPosition);
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.pause();
 		}
@@ -100,15 +137,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// Resume seeks first, so the caller decides where playback continues; a missing
 			// seekpos rewinds to 0.
-			mediaPlayer.seekTo(intent.getIntExtra("seekpos", 0));
+			int position = intent.getIntExtra("seekpos", 0);
+			mediaPlayer.seekTo(position);
 			mediaPlayer.start();
+			scheduleEndCheck(position);
 		}
 	};
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// isPlaying is false once playback completes, so no final sendInfo goes out, and this
-		// broadcast is the only end signal.
+		// isPlaying is false once playback completes or stops at endPosition, so no final sendInfo
+		// goes out, and this broadcast is the only end signal in both cases.
+		handler.removeCallbacks(stopAtEndPosition);
 		Intent buffer = new Intent("com.medikin.android.dictaphone.broadcastbuffer");
 		buffer.putExtra("buffering", "2");
 		sendBroadcast(buffer);
@@ -117,6 +157,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(sendUpdatesToUI);
+		handler.removeCallbacks(stopAtEndPosition);
 		unregisterReceiver(seekReceiver);
 		unregisterReceiver(pauseReceiver);
 		unregisterReceiver(resumeReceiver);
